The crop tests cover each harvest only once and planting only on the happy path and on wrong ground. Nothing checks that a ripe blueberry bush regrows after the sickle and can be cut a second time. Bell pepper cuts are checked only by the colour of the newest drop, not by how many drops or how much sickle damage each cut adds. Strawberry planting never checks that it succeeded or spent exactly one seed. Several refusals are untested as well: onions and bell peppers landing on farmland, planting over a crop that is already there, and using seeds on the side of the farmland. These cases should be pinned down so that regressions in planting and harvesting show up.

Today the suite plants blueberries, grows them and cuts them once with the sickle. It checks that the plant falls back to age 4, that one blueberry drops and that the sickle takes one point of damage. What happens after that cut is never exercised. A crop that falls back to age 4 only makes sense if it can grow back to age 7 and be cut again. If the sickle left the plant in a state that random ticks no longer advance, or if the second cut behaved differently from the first, no current test would notice. I want a dedicated test that starts from a ripe bush and cuts it. It then drives random ticks from age 4 back to 7 and cuts again, expecting age 4, two blueberries in total and sickle damage 2.

For that regrowth test I set the crop straight to age 7 rather than repeating the seed and bonemeal path. That path is already covered by the first test, and starting ripe keeps the new test about the cut and the regrowth only. The growth loop follows the existing pattern. It uses one fixed-seed Random, a bounded number of tries, and stops as soon as the age reaches 7. I give it 2000 tries because it has to climb three stages instead of one. Because the loop stops at 7, the assertion of exactly 7 is safe. I also re-assert that the block at CROP is still blueberries before the second cut.

The bell pepper test sets ages 5, 6 and 7 and checks that the newest drop is green, yellow and red in turn. Right now the sickle is created inline, so its damage cannot be read afterwards, and the result of click is ignored. Take age 6 as an example. Today the test only looks at drops.get(drops.size() - 1) and needs it to be the yellow pepper. It would still pass if that cut also dropped an extra stack, or did not touch the sickle at all. With the sickle held in a local, each turn can assert that click returns true, that the drop list has age - 4 entries and that the damage is age - 4. So at age 6 the list has 2 entries and the damage is 2. After the loop, a check over the whole list in order shows green, yellow and red, which pins down every earlier drop too, not just the newest.

The strawberry helper calls use and throws away the result. It also builds a stack of one seed, so the stack count after planting says nothing. A planting that returned SUCCESS without spending a seed, or spent two, would pass unnoticed. I change the helper to hand the player two seeds, assert SUCCESS and assert that one seed is left, the same way the blueberry and nori tests already do. The four biome and height cases keep asserting the same blocks. They now also require each planting to succeed, so the strawberry test comment gains a sentence saying so, and the helper's Javadoc says the same.

Onions and bell peppers are planted only indirectly. Bell pepper seeds are used once in the colour test without checking the result or the stack. Raw onion appears only in the refusal test on dirt, whose comment calls it one of the planting items. I add a test that gives each of blueberry_seeds, bell_pepper_seeds and raw_onion its own fresh world with farmland at SOIL. It holds two of the item, uses it on the top face and expects SUCCESS, the matching block at CROP (blueberries, bell_peppers, onions), age 0 and one item left. The age helper works for all three because the sickle test already sets onions through BlockCrops.field_176488_a, and the colour test does the same for bell peppers. A fresh world per item matters. Reusing one world would make the second planting fail because CROP is taken, which is exactly the case I want to test separately.

That separate case is planting over an existing crop. I put a blueberry plant at age 3 on the farmland and then try every farmland planting item: blueberry_seeds, bell_pepper_seeds, raw_onion and strawberry_seeds. Each is held by a fresh player with a single item. Each attempt must return FAIL, leave blueberries at CROP, keep the age at 3 and leave the stack at 1. Checking the age matters here, not just the block. An implementation that replaced the plant with a new one of the same kind would leave the block unchanged but reset the age to 0.

The other refusal is using seeds on a side face. The use helper always passes EnumFacing.UP with hit coordinates 0.5F, 1.0F, 0.5F, so the tests cannot reach any other face. I keep the three-argument use exactly as it is for every existing call. I add an overload that takes the facing and hit coordinates, and the old one delegates to it with the same UP values. I chose explicit hit coordinates over working them out from the facing. It keeps the helper a plain pass-through to func_180614_a and calls nothing on EnumFacing that the file does not already use. The side test uses NORTH with 0.5F, 0.5F, 0.0F, which is the middle of the north face of SOIL.

In that side-face test every farmland planting item must return FAIL. CROP must stay air, the farmland at SOIL must still be farmland and the single item must remain. The check on SOIL itself matches the header's promise that a failed planting leaves the ground unchanged. Until now that promise was only implied by CROP staying empty.

I considered putting the regrowth steps at the end of the existing blueberry test instead of in a new test. That test already walks through seed, ticks, bonemeal and the first cut, and its comments reason carefully about counts. Adding a regrowth stage there would make one failure hard to place. A separate test with its own world keeps each assertion tied to one behaviour. The shared drops helper returns every item entity in the world, so a fresh world also keeps the regrowth test's count of two drops free of any blueberries from other steps.

I also considered tightening the bonemeal bound in the first test, which only asserts that at least 5 bonemeal remain. The exact number depends on the random growth bonemeal applies, so an exact value there would be fragile. I leave that assertion as it is. The task is about adding cases, and nothing existing is loosened or dropped.

Edge cases in the new code are few but worth stating. In the regrowth test, holding stores the same sickle stack that the local refers to, as in the sickle refusal test, so its damage is read from the held stack. In the bell pepper test, the list after the loop gets its own name rather than drops. That avoids any confusion with the per-turn list declared inside the loop body, whose scope has already ended. In the planting-over-a-crop test I reuse one world for all four items, because every attempt is expected to fail and leave the world as it was. If one did succeed, the assertions right after it would catch it.

No new imports are needed. Item, Block, EnumFacing, EnumActionResult, List, Random and the three assertion methods are already imported. All new world setup uses the same calls the file already makes: func_175656_a with func_176223_P and func_177226_a for blocks, func_180650_b for random ticks, and func_175623_d for air checks.

The file header says the refusal tests check that the ground, the stack and the tool stay unchanged. I extend it to name the crop already in place and the three refusal situations, and to mention that harvests are now counted over several cuts, including one after regrowth. No public name changes. The overload is private to the test class, the new tests are package-private like the existing ones, and the three-argument use keeps its exact behaviour.

What the new tests pin down, taken together, is the full cycle for a regrowing crop. They also make each cut account for exactly one drop and one point of damage. Every farmland planting item must plant its own crop and spend one item, whether it is seeds or raw onion. Planting must refuse a taken spot or a side face without side effects. Each of these would have slipped past the current assertions.

@@ -5,7 +5,9 @@
  * reads the crop at CROP. It then checks the block there, its age, the held stack count and the
  * item entities dropped. Random ticks use fixed seeds, so the growth each test expects repeats on
  * every run. The refusal tests check that a failed planting or harvest leaves the ground, the
- * stack and the tool unchanged.
+ * crop already there, the stack and the tool unchanged, whether the ground is wrong, already
+ * carries a crop or is used from the side. The harvest tests also count the sickle damage and the
+ * drops over several cuts, including a second cut after the crop has regrown.
  */
 package com.mimenix.mod;
 
@@ -98,10 +100,44 @@
 	}
 
 	@Test
+	void blueberriesRegrowAfterTheSickleAndCanBeCutAgain() {
+		World world = Host.world();
+		world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
+		// The crop starts ripe, as if it had just been grown, so only the cut and the regrowth
+		// are under test.
+		world.func_175656_a(CROP, ModBlocks.blueberries.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7));
+		ItemStack sickle = new ItemStack(ModItems.sickle);
+		EntityPlayer player = holding(world, sickle);
+		assertTrue(click(player, world, CROP));
+		assertEquals(4, age(world));
+
+		// Random ticks alone bring the plant from age 4 back to full age 7. The fixed seed makes
+		// the number of ticks the same on every run, and the loop stops as soon as age 7 is
+		// reached, so the age cannot overshoot.
+		Random random = new Random(2);
+		for (int i = 0; i < 2000 && age(world) < 7; i++) {
+			ModBlocks.blueberries.func_180650_b(world, CROP, world.func_180495_p(CROP), random);
+		}
+		assertEquals(7, age(world));
+		assertSame(ModBlocks.blueberries, block(world, CROP));
+
+		// The second cut behaves like the first: back to age 4, one more blueberry and one more
+		// point of damage.
+		assertTrue(click(player, world, CROP));
+		assertEquals(4, age(world));
+		assertEquals(2, sickle.func_77952_i());
+		List<ItemStack> drops = drops(world);
+		assertEquals(2, drops.size());
+		for (ItemStack drop : drops) {
+			assertSame(ModItems.blueberry, drop.func_77973_b());
+		}
+	}
+
+	@Test
 	void strawberrySeedsPlantFrostStrawberriesInTheColdAndUpTheHills() {
 		// Frost strawberries come either from the cold biome at height 64 or from the hills at
 		// height 100. Hills at 64 and taiga at 100 show that neither the hills alone nor the
-		// height alone is enough.
+		// height alone is enough. Every planting also has to succeed and spend exactly one seed.
 		assertSame(ModBlocks.frost_strawberries, plantStrawberry(new Biome("ice_plains", 0.0F, 0.5F), 64));
 		assertSame(ModBlocks.frost_strawberries, plantStrawberry(new BiomeHills(), 100));
 		assertSame(ModBlocks.strawberries, plantStrawberry(new BiomeHills(), 64));
@@ -117,17 +153,26 @@
 		EntityPlayer player = holding(world, new ItemStack(ModItems.bell_pepper_seeds));
 		use(player, world, SOIL);
 		assertSame(ModBlocks.bell_peppers, block(world, CROP));
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.sickle));
+		ItemStack sickle = new ItemStack(ModItems.sickle);
+		player.func_184611_a(EnumHand.MAIN_HAND, sickle);
 		Item[] peppers = {ModItems.green_bell_pepper, ModItems.yellow_bell_pepper, ModItems.red_bell_pepper};
 		// Ages 5, 6 and 7 map to green, yellow and red through peppers[age - 5], and each cut
 		// leaves the plant at age 3. Drops pile up across the turns, so the newest one is the one
-		// checked.
+		// checked, and each turn adds exactly one drop and one point of sickle damage.
 		for (int age = 5; age <= 7; age++) {
 			world.func_175656_a(CROP, ModBlocks.bell_peppers.func_176223_P().func_177226_a(BlockCrops.field_176488_a, age));
-			click(player, world, CROP);
+			assertTrue(click(player, world, CROP));
 			assertEquals(3, age(world));
 			List<ItemStack> drops = drops(world);
+			assertEquals(age - 4, drops.size());
+			assertEquals(age - 4, sickle.func_77952_i());
 			assertSame(peppers[age - 5], drops.get(drops.size() - 1).func_77973_b());
+		}
+		// The earlier drops are still there, in the order the colours were cut.
+		List<ItemStack> all = drops(world);
+		assertEquals(peppers.length, all.size());
+		for (int i = 0; i < peppers.length; i++) {
+			assertSame(peppers[i], all.get(i).func_77973_b());
 		}
 	}
 
@@ -193,6 +238,56 @@
 		for (Item seed : seeds) {
 			EntityPlayer player = holding(world, new ItemStack(seed));
 			assertEquals(EnumActionResult.FAIL, use(player, world, SOIL));
+			assertTrue(world.func_175623_d(CROP));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+	}
+
+	@Test
+	void plantingItemsPutTheirOwnCropOnFarmland() {
+		// Each planting item that takes farmland gets its own world, so one crop never stands in
+		// the way of the next. The crop starts at age 0 and exactly one item is spent.
+		Item[] items = {ModItems.blueberry_seeds, ModItems.bell_pepper_seeds, ModItems.raw_onion};
+		Block[] crops = {ModBlocks.blueberries, ModBlocks.bell_peppers, ModBlocks.onions};
+		for (int i = 0; i < items.length; i++) {
+			World world = Host.world();
+			world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
+			EntityPlayer player = holding(world, new ItemStack(items[i], 2));
+			assertEquals(EnumActionResult.SUCCESS, use(player, world, SOIL));
+			assertSame(crops[i], block(world, CROP));
+			assertEquals(0, age(world));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+	}
+
+	@Test
+	void seedsRefuseFarmlandThatAlreadyCarriesACrop() {
+		World world = Host.world();
+		world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
+		// A half-grown crop already stands at CROP. Planting over it fails, keeps the crop and its
+		// age, and spends nothing, whichever item is used.
+		world.func_175656_a(CROP, ModBlocks.blueberries.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 3));
+		Item[] seeds = {ModItems.blueberry_seeds, ModItems.bell_pepper_seeds, ModItems.raw_onion, ModItems.strawberry_seeds};
+		for (Item seed : seeds) {
+			EntityPlayer player = holding(world, new ItemStack(seed));
+			assertEquals(EnumActionResult.FAIL, use(player, world, SOIL));
+			assertSame(ModBlocks.blueberries, block(world, CROP));
+			assertEquals(3, age(world));
+			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+	}
+
+	@Test
+	void seedsRefuseTheSideOfFarmland() {
+		World world = Host.world();
+		world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
+		// Only the top face plants. The same items used on the middle of the north face fail,
+		// leave the farmland as it is and CROP empty, and keep their single item.
+		Item[] seeds = {ModItems.blueberry_seeds, ModItems.bell_pepper_seeds, ModItems.raw_onion, ModItems.strawberry_seeds};
+		for (Item seed : seeds) {
+			EntityPlayer player = holding(world, new ItemStack(seed));
+			assertEquals(EnumActionResult.FAIL, use(player, world, SOIL, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+			assertSame(Blocks.field_150458_ak, block(world, SOIL));
 			assertTrue(world.func_175623_d(CROP));
 			assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		}
@@ -242,13 +337,16 @@
 
 	/**
 	 * Builds a fresh world with the given biome and puts the farmland at height y, because the
-	 * choice of strawberry block depends on both. Returns whichever block ends up above it.
+	 * choice of strawberry block depends on both. Planting from two seeds must succeed and spend
+	 * exactly one. Returns whichever block ends up above the farmland.
 	 */
 	private static Block plantStrawberry(Biome biome, int y) {
 		World world = Host.world(biome);
 		BlockPos soil = new BlockPos(0, y, 0);
 		world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-		use(holding(world, new ItemStack(ModItems.strawberry_seeds)), world, soil);
+		EntityPlayer player = holding(world, new ItemStack(ModItems.strawberry_seeds, 2));
+		assertEquals(EnumActionResult.SUCCESS, use(player, world, soil));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		return block(world, soil.func_177984_a());
 	}
 
@@ -267,7 +365,15 @@
 	 * apart from a refusal.
 	 */
 	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos) {
-		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return use(player, world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Uses the held item on the given face of pos, hit at the given point inside the block, so
+	 * that tests can also aim at a face that planting should refuse.
+	 */
+	private static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, hitX, hitY, hitZ);
 	}
 
 	/**
